The "other highlights" section on the highlight video page puts every entry on screen at once, so a long list means a long page and a cover image load for each entry, including those nobody scrolls to. Show only the first five, followed by a tappable line that says how many are left and reveals five more per tap, disappearing when none remain. Order, look and tap behaviour of the entries stay as they are, and lists of five or fewer look the same as now. If the page loads its data again, the section should start over instead of growing.

Today buildOthersList walks the whole otherList in one pass. For every bean it inflates itemview_other_wonderlist, looks up the cover, title and time views, starts a Picasso load when picUrl is not empty, and appends the row to mLastVideoRoot. Nothing limits the number of passes, so the cost of opening the page grows with whatever length the response happens to have.

That cost is paid for something secondary. The page exists to play one highlight; the others are suggestions, probably sitting below the player and the share buttons. Image loads for rows far down the page compete with the video for the same connection at the moment the video is starting. Limiting the first batch addresses both the length of the page and that burst of requests.

Take a response with twelve other highlights, all with a picUrl. The present loop inflates twelve rows and starts twelve image loads before the method returns. With a batch of five, the first call makes rows for indexes 0 to 4 and starts five loads, and the line below reads 查看更多（剩余7个）. One tap brings the total to ten with 剩余2个, and a second tap adds the last two and hides the line.

Take a list of exactly five. Math.min(0 + 5, 5) gives an end of 5, so all five rows appear, the remainder is 0 and the extra line is GONE. The user sees what the present loop gives. With six entries the line does appear, for a single leftover. I considered folding a lone leftover into the batch, but a plain rule of five at a time is easier to explain and to test.

The alternative that would scale best is a recycling list. I don't want it here, because mLastVideoRoot is a LinearLayout bound from the layout, and swapping it means touching the layout and probably solving nested scrolling against the rest of the page. Batches keep the same container and the same row layout, and they remain entirely within this class.

Another option is to build all rows up front and merely hide the later ones. That shortens the page, but it still inflates every row and still starts every image load, which is half of the problem. Rows should therefore not exist until they are asked for, and this is why row creation moves into its own method that works on one bean.

For the position in the list I don't want a separate counter that can drift from what is on screen. A list of the row views already added, mOtherRows, gives the next start index through its size, and it also tells me exactly which views belong to this section's entries. The beans themselves have to be kept in a field too, since a later tap needs them after fillData has finished.

That second use matters when data arrives again. The present loop only ever appends, so if buildOthersList runs a second time, twelve rows followed by a response of three leave fifteen rows, with stale ones on top. Batching on top of that would make the start index meaningless. So each response first takes out the old rows and clears mOtherRows, and the same sequence then ends with three rows.

I remove the rows one by one and don't call removeAllViews. The container probably holds a heading of its own from the layout, and wiping everything would take the heading along. The present code hides the whole container when the list is empty, which fits that guess. For the same starting-over reason a non-empty list now sets the container VISIBLE, because an earlier empty response would otherwise leave it GONE for good.

The "more" line is a TextView made in code, centred, with 12dp padding and 14sp text. A dedicated layout file would be tidier for a designer, but this is one line of text, and keeping it here leaves the resources alone. It is created once, on the first non-empty list, and stays the last child; new rows go in at its index, so order is preserved and the line never has to be detached during its own click.

Inserting at an index doesn't lose the row's sizing. The item is inflated with mLastVideoRoot as parent and attachToRoot false, so it already carries layout params from that parent, and addView with an index uses them just as the plain call does. I assume the container is vertical, as stacked rows suggest; that is worth a glance at the layout before merging.

Clicks stay in the one onClick method. The entry rows keep their shared id and their appointId tag, so the branch that calls CourseNavigator.openWonderfulDetail works unchanged for rows from any batch. The new line has no id, so I compare the view itself with mTvMoreOthers. onClick ignores clicks until mWonderInfo is stored, which is no obstacle, because the line only comes into being while fillData is filling the page.

One limit I accept: how far the user has expanded the list is not remembered if the activity is recreated. The page then loads its data again and begins with the first five. Nothing is lost except a tap or two, and restoring the depth would need saved state that has to be matched against a list which may have changed in the meantime. Opening another highlight goes through an intent for a separate page, which begins with its own first batch.

A test should pin the counts: lists of 0, 5, 6 and 12 entries, with the rows after the first fill and after each tap, and the visibility and text of the line each time. It should check that the twelfth row opens the twelfth appointId, so the order and tags survive batching. It should also fill twice, with twelve and then three, and expect three rows, and fill with an empty list followed by a non-empty one and expect the section to be visible again.

@@ -3,7 +3,8 @@
  * titles, share buttons and a list of other highlights. initData reads the id and calls refresh,
  * which starts the loading animation and posts a request; the callback hands a good response to
  * fillData. fillData fills the texts, puts the video address into the inherited url field, builds
- * one tappable row per other highlight and hides share buttons that cannot be used. onClick
+ * tappable rows for the first few other highlights and hides share buttons that cannot be used.
+ * A "more" line below those rows adds the next few on each tap. onClick
  * ignores every click until fillData has stored mWonderInfo. Share clicks go through
  * share2Platform, which creates its ShareHelper on first use.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +57,11 @@
  */
 @Route(path = "/coursedetail/WonderfulDetail")
 public class WonderfulDetailActivity extends VideoActivity {
+    /**
+     * How many other highlights are shown at first, and how many each tap on the "more" line adds.
+     */
+    private static final int OTHERS_BATCH_SIZE = 5;
+
     @BindView(R2.id.tv_course_title)
     TextView mTvTitle;           // 标题
     @BindView(R2.id.tv_course_subtitle)
@@ -92,6 +99,18 @@
      * Created lazily by share2Platform on the first share tap, then reused.
      */
     private ShareHelper mShareManager;
+    /**
+     * All other highlights of the latest response, including those that have no row yet.
+     */
+    private List<WonderfulDetailRes.OtherListBean> mOtherList;
+    /**
+     * Rows now in mLastVideoRoot, in list order; its size is the index of the next one to show.
+     */
+    private final List<View> mOtherRows = new ArrayList<>();
+    /**
+     * Created with the first non-empty list, then kept as the last child of mLastVideoRoot.
+     */
+    private TextView mTvMoreOthers;
 
     @Override
     public void setLayout() {
@@ -237,35 +256,77 @@
      * 其他精彩视频
      */
     private void buildOthersList(List<WonderfulDetailRes.OtherListBean> otherList) {
+        // Each response starts the section over. Only the rows are removed, because the layout
+        // may keep views of its own in the same root.
+        for (View row : mOtherRows) {
+            mLastVideoRoot.removeView(row);
+        }
+        mOtherRows.clear();
+        mOtherList = otherList;
         // A null or empty list hides the whole "other highlights" section.
         if (ListUtils.isNullOrEmpty(otherList)) {
             mLastVideoRoot.setVisibility(View.GONE);
             return;
         }
 
-        for (WonderfulDetailRes.OtherListBean otherListBean : otherList) {
-            // Inflated with attachToRoot false so the parent's layout params apply; the row is
-            // added explicitly below.
-            View item = getLayoutInflater().inflate(R.layout.itemview_other_wonderlist, mLastVideoRoot, false);
-            ImageView cover = (ImageView) item.findViewById(R.id.im_cover);
-            TextView title = (TextView) item.findViewById(R.id.tv_title);
-            TextView time = (TextView) item.findViewById(R.id.tv_time);
-            // An empty picUrl shows the default image at once. Otherwise the same image is shown
-            // as a placeholder until Picasso finishes loading.
-            if (!TextUtils.isEmpty(otherListBean.picUrl)) {
-                Picasso.get().load(otherListBean.picUrl).placeholder(R.drawable.default_wonder_img).into(cover);
-            } else {
-                cover.setImageResource(R.drawable.default_wonder_img);
-            }
-            title.setText(otherListBean.courseName);
-            time.setText(otherListBean.appointTime);
-            // Every row gets the same view id and carries its appointId as the tag, so a single
-            // onClick branch handles all rows.
-            item.setTag(otherListBean.appointId);
-            item.setId(R.id.id_other_list_item);
-            item.setOnClickListener(this);
-            mLastVideoRoot.addView(item);
-        }
+        mLastVideoRoot.setVisibility(View.VISIBLE);
+        if (mTvMoreOthers == null) {
+            mTvMoreOthers = createMoreLine();
+            mLastVideoRoot.addView(mTvMoreOthers,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        showNextOthers();
+    }
+
+    /**
+     * Adds rows for the next batch and updates the "more" line, hiding it once all are shown.
+     */
+    private void showNextOthers() {
+        int start = mOtherRows.size();
+        int end = Math.min(start + OTHERS_BATCH_SIZE, mOtherList.size());
+        for (int i = start; i < end; i++) {
+            View item = createOtherRow(mOtherList.get(i));
+            mOtherRows.add(item);
+            // Inserted right above the "more" line, which stays last.
+            mLastVideoRoot.addView(item, mLastVideoRoot.indexOfChild(mTvMoreOthers));
+        }
+        int remaining = mOtherList.size() - end;
+        mTvMoreOthers.setText("查看更多（剩余" + remaining + "个）");
+        mTvMoreOthers.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createMoreLine() {
+        TextView more = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(14);
+        more.setOnClickListener(this);
+        return more;
+    }
+
+    private View createOtherRow(WonderfulDetailRes.OtherListBean otherListBean) {
+        // Inflated with attachToRoot false so the parent's layout params apply; the caller adds
+        // the row.
+        View item = getLayoutInflater().inflate(R.layout.itemview_other_wonderlist, mLastVideoRoot, false);
+        ImageView cover = (ImageView) item.findViewById(R.id.im_cover);
+        TextView title = (TextView) item.findViewById(R.id.tv_title);
+        TextView time = (TextView) item.findViewById(R.id.tv_time);
+        // An empty picUrl shows the default image at once. Otherwise the same image is shown
+        // as a placeholder until Picasso finishes loading.
+        if (!TextUtils.isEmpty(otherListBean.picUrl)) {
+            Picasso.get().load(otherListBean.picUrl).placeholder(R.drawable.default_wonder_img).into(cover);
+        } else {
+            cover.setImageResource(R.drawable.default_wonder_img);
+        }
+        title.setText(otherListBean.courseName);
+        time.setText(otherListBean.appointTime);
+        // Every row gets the same view id and carries its appointId as the tag, so a single
+        // onClick branch handles all rows.
+        item.setTag(otherListBean.appointId);
+        item.setId(R.id.id_other_list_item);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -293,6 +354,9 @@
             // Opens another highlight for the appointId stored in the tapped row's tag.
             CourseNavigator.openWonderfulDetail(this, (String) v.getTag());
 
+        } else if (v == mTvMoreOthers) {
+            showNextOthers();
+
         } else if (id == R.id.tv_course_rewind) {
             // 查看课程回放
             if (ListUtils.isNullOrEmpty(mWonderInfo.lookBackUrl)) {
